The key's four-argument constructor repeats each setter's format check and assignment, including the defensive copy of the change stamp. That is two copies of the same rules to keep in step whenever a column's length or nullability changes. The class also spells out `java.util.Date` even though `Date` is imported. The constructor should share the setters' rules and the type should be written one way, with behaviour unchanged.

Today the constructor of GloPmTypeI18nHistDOBranchKey calls DataObjectUtility.testFormat once for each key part, with the table name, column name, length, scale and nullability written out again. It then assigns the field, and for the stamp it stores `new Date(aChangeStamp.getTime())`. Its own comment says each part is "checked the same way as in their setters". So the rule for each column lives in two places, and nothing ties them together. If the generator metadata for I18N_LOCALE or A_CODE ever changes from 10 characters, a maintainer has to remember to update both places. The same goes for how the stamp is copied. Separately, the field, the constructor parameter, the getter and the setter all write `java.util.Date` in full, while the constructor body and the setter body use the imported `Date`. The same type is spelled two ways within a few lines.

The clearer idiom is to make the setters the single place where a key part is validated and stored, and to have the constructor simply call setI18nLocale, setCode, setPlantId and setChangeStamp in the same order it checks them now. I considered a private helper per column that both the constructor and the setters call. That only moves the duplication and adds four more members. The setters already return `this` and do exactly what the constructor repeats, so delegating to them is the smallest honest fix. Calling non-final methods from a constructor is normally a concern. This key is an @Embeddable used as the IdClass of GloPmTypeI18nHistDO, though, and is probably never subclassed, so the setters run as written. For the type spelling, I use the short `Date` everywhere, matching the existing import. This is the same type, so the constructor and accessor signatures stay binary and source compatible.

Behaviour must not move. The order of checks stays locale, code, plant, stamp, so an argument list with several bad values still reports the same first failure. A null stamp still fails inside setChangeStamp, either in testFormat or in getTime, just as it does inline today. The stored stamp is still a copy. The constructor comments about the stamp become redundant once it delegates, and the setter already carries the same explanation, so I drop them rather than leave them describing code that is no longer there.

Take `("de_DE", "ABC", 7L, new Date(1000L))`. Today the constructor checks each value and stores "de_DE", "ABC", 7 and a fresh Date of 1000 ms. With delegation, the four setters store exactly the same values, and mutating the caller's Date afterwards still leaves the key at 1000 ms. With a locale of eleven characters, today the first testFormat call rejects it before anything is stored. Afterwards setI18nLocale makes the identical call with the same limit of 10, so it rejects the value at the same point.

A test should construct a key with valid values and compare it with one built through the chained setters; the two should be equal and hash the same. It should pass an over-long code and a null stamp and expect the same exceptions as before. It should also mutate the Date passed to the constructor and check that getChangeStamp is unaffected.

@@ -49,7 +49,7 @@
     * Table GLO.PM_TYPE_I18N_HIST <br/>
     */
     @Temporal(TemporalType.TIMESTAMP)
-    private java.util.Date changeStamp;
+    private Date changeStamp;
 
     /**
      * Default constructor needed for Serializable/JPA
@@ -61,18 +61,13 @@
     /**
      * Constructor with all mandatory values
      */
-    public GloPmTypeI18nHistDOBranchKey(String aI18nLocale, String aCode, Long aPlantId, java.util.Date aChangeStamp) {
-        // All four key parts are checked the same way as in their setters, before they are stored.
-        DataObjectUtility.testFormat(aI18nLocale, false, "PM_TYPE_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-        this.i18nLocale = aI18nLocale;
-        DataObjectUtility.testFormat(aCode, false, "PM_TYPE_I18N_HIST", "A_CODE", 10, 0, false);
-        this.code = aCode;
-        DataObjectUtility.testFormat(aPlantId, false, "PM_TYPE_I18N_HIST", "PLANT_ID", 19, 0, false);
-        this.plantId = aPlantId;
-        DataObjectUtility.testFormat(aChangeStamp, false, "PM_TYPE_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-        // No null check is needed here: testFormat has been told the stamp is not nullable, and
-        // getTime would fail on null anyway. The stored value is a copy of the argument.
-        this.changeStamp = new Date(aChangeStamp.getTime());
+    public GloPmTypeI18nHistDOBranchKey(String aI18nLocale, String aCode, Long aPlantId, Date aChangeStamp) {
+        // The setters are the single place where each key part is checked, stored and, for the
+        // stamp, copied; they run in the same order the parts are listed.
+        setI18nLocale(aI18nLocale);
+        setCode(aCode);
+        setPlantId(aPlantId);
+        setChangeStamp(aChangeStamp);
     }
 
 
@@ -146,7 +141,7 @@
     }
     
 
-    public java.util.Date getChangeStamp() {
+    public Date getChangeStamp() {
         // Like the entity getter, on a key made with the no-argument
         // constructor, the call returns null until a stamp is set.
         return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
@@ -163,7 +158,7 @@
      *            value to be set for attribute changeStamp
      * @return the reference to this object
      */
-    public GloPmTypeI18nHistDOBranchKey setChangeStamp(java.util.Date aValue) {
+    public GloPmTypeI18nHistDOBranchKey setChangeStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "PM_TYPE_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
         // The stored value is a copy, so the caller can reuse its own Date without moving this
         // key. A null argument fails, either in testFormat or in getTime.
